The reimbursement view model should be able to make the same kind of request more than once. Today one observer object per kind of request is kept for the view model's whole life and handed to every call. A second category lookup, a save retried after the server refused the first, or a delete after a save therefore subscribes an observer that is already used up, and its answer can be lost. Every request, first or repeated, should deliver its own result to the same LiveData fields as now, with the same toast for a refused save or delete. The public fields and methods stay as they are.

The view model holds three observers as private fields: observer1 for the note details, observer2 for the categories and observer3 for the outcome of a delete or a save. Each is created once, together with the view model, and each request method passes the matching field to subscribe. So the number of observers is fixed at three, while the number of requests depends on what the user does on the screen.

That is a poor fit for RxJava 2, which the io.reactivex packages point to. The type is ApiDisposableObserver, and it probably extends the library's DisposableObserver; the class sits in the base library, so that still has to be checked. A DisposableObserver accepts exactly one subscription in its life. It remembers the first upstream it was given, and finishing the first request does not clear that memory.

When such an observer is subscribed again, it disposes the new upstream at once and sends a protocol violation to RxJavaPlugins.onError. Two things follow. The second answer never reaches success, and unless the application has installed an error handler, the violation goes to the thread's uncaught exception handler, which normally ends an Android app. Neither result passes through failed, so the view model gets no chance to react.

The clearest case is a refused save. Suppose the first call to setNote comes back with status "0" and some msg. observer3 takes the else branch, shows the msg as a short toast and leaves data3 unset. The user corrects the form and saves again, and this time the server would answer "1". Under the present lines the same observer3 is subscribed a second time, the new subscription is disposed, and data3 stays null. With a new observer for the second call, success runs, the status equals "1" and data3 becomes true.

The category lookup shows the same thing with arguments. After getNnoteCategory("1") completes, data2 holds the first response. A following getNnoteCategory("2") reuses observer2 today, so data2 probably still holds the categories for "1". Afterwards the second response is set on data2 in its turn and replaces the first, which is what a method that takes a type seems meant to allow.

Delete and save make it a little worse, because they share observer3. The reuse is then not limited to calling one method twice: a refused save followed by a delete is also a second subscription. Giving each method its own field would separate those two but would still break on the second save, so more fields are no answer.

I therefore turn each observer field into a small private method that returns a new observer, and have the four request methods call it at the point of subscription. The bodies of failed and success move over unchanged. The observers keep no state of their own in the code here; everything they produce goes into LiveData fields of the view model or into a toast, so a new instance per request loses nothing.

I considered writing the observers inline in the subscribe calls. That would do for the note details and the categories, which have one caller each, but delete and save need the same status check and toast, and writing that out twice invites the two copies to drift apart. Three factory methods keep one definition per kind of result and keep the request chains as short as they are now. Replacing ApiDisposableObserver with plain lambdas is not attractive either, because its handling of error codes would be bypassed.

The results themselves stay as they are. In the note details, the individual fields are still set in the same order and data1 is still set last, so whoever observes data1 finds the other fields filled. For delete and save, only "1" sets data3 to true, any other status shows the server's msg, and false is never posted. The failed methods still return false in all three kinds.

One consequence deserves care. If the second subscription is cut off today, that also happens to swallow a quick double tap on save. With an observer per request both saves are sent and both can succeed. I do not want to keep an accidental guard that also blocks a legitimate retry, and the view model cannot tell the two apart from its arguments. If the screen needs protection against double taps, that is a decision for the screen; whether ReimbursementUpdateAndAddActivity already disables the button while a save runs still has to be checked.

Overlapping category requests are the other case. When two lookups run at the same time, both responses now reach data2, and the one that arrives last wins, which need not be the one asked for last. I leave that alone on purpose. Dropping the older response would be a new rule, and a caller that asks for two types in a row and wants both answers would be hurt by it. The plain behaviour, where every answer is delivered, is the one the method already promises.

Callers need no adjustment. ReimbursementUpdateAndAddActivity names this class as its view model type, and the public request methods and LiveData fields keep their names, types and parameters. The observers were private, so nothing outside can depend on them as fields. The one difference in timing is that an observer is constructed when a request starts and not when the view model is created; its constructor takes no arguments, so I expect no trouble there.

The comment at the top of the file has to follow. It speaks of reporting to one of three observers and of delete and save sharing one observer, and both statements become wrong when instances are no longer shared. I reword it to say that each request has its own observer and that there are three kinds, and I give the reason, because otherwise someone may turn the methods back into fields to save an allocation. The comment above the delete and save observer still holds, since the two operations still share its behaviour and a true in data3 still does not say which one finished.

A test should drive the same view model instance through more than one request, since a single request works both before and after. The useful ones are a save answered with "0" and then a save answered with "1", expecting one toast and then true in data3, and two category lookups with different types, expecting data2 to hold the second response. A refused save followed by a successful delete covers the shared kind. Loading a note twice and checking that sum and data1 come from the second response completes the set.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that loads, creates, edits and deletes a single reimbursement note. Each request
  * builds an ApiSuperMine service from the stored base URL, runs on the RxJava io scheduler and
- * reports to one of three observers on the Android main thread. Those observers write the results
+ * reports on the Android main thread to an observer made for that request alone, since an observer
+ * takes only one subscription. There are three kinds of observer, and they write the results
  * into the public LiveData fields the screen watches. Loading a note fills one LiveData per note
- * field. Delete and save share one observer, so both end in the same data3 flag.
+ * field. Delete and save use the same kind of observer, so both end in the same data3 flag.
  */
 package com.bratatro.mymodule.mysuper.vm;
 
@@ -55,30 +56,32 @@
      * Copies each field of the loaded note into its own LiveData so bound views update one by one.
      * data1 is set last, so an observer of data1 finds every field LiveData already filled.
      */
-    private ApiDisposableObserver<ReimbursementDetailsData> observer1 = new ApiDisposableObserver<ReimbursementDetailsData>() {
-        @Override
-        public boolean failed(int code, ApiBaseBean errorMsg) {
-            return false;
-        }
+    private ApiDisposableObserver<ReimbursementDetailsData> newNoteDetailObserver() {
+        return new ApiDisposableObserver<ReimbursementDetailsData>() {
+            @Override
+            public boolean failed(int code, ApiBaseBean errorMsg) {
+                return false;
+            }
 
-        @Override
-        public void success(ReimbursementDetailsData data) {
-            // Each line dereferences data.data, so the response must carry a non-null inner
-            // object.
-            institutionName.setValue(data.data.institution_name);
-            institutionId.setValue(data.data.institution_id);
-            note_id.setValue(data.data.note_id);
-            mName.setValue(data.data.m_name);
-            mId.setValue(data.data.m_id);
-            sName.setValue(data.data.s_name);
-            sId.setValue(data.data.s_id);
-            type.setValue(data.data.type);
-            sum.setValue(data.data.sum);
-            bill_url.setValue(data.data.bill_url);
-            remark.setValue(data.data.remark);
-            data1.setValue(data);
-        }
-    };
+            @Override
+            public void success(ReimbursementDetailsData data) {
+                // Each line dereferences data.data, so the response must carry a non-null inner
+                // object.
+                institutionName.setValue(data.data.institution_name);
+                institutionId.setValue(data.data.institution_id);
+                note_id.setValue(data.data.note_id);
+                mName.setValue(data.data.m_name);
+                mId.setValue(data.data.m_id);
+                sName.setValue(data.data.s_name);
+                sId.setValue(data.data.s_id);
+                type.setValue(data.data.type);
+                sum.setValue(data.data.sum);
+                bill_url.setValue(data.data.bill_url);
+                remark.setValue(data.data.remark);
+                data1.setValue(data);
+            }
+        };
+    }
 
     //报销单详情
     public void getNoteDetail(String noteId) {
@@ -89,24 +92,26 @@
                 .note_detail("note_detail", noteId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer1);
+                .subscribe(newNoteDetailObserver());
     }
 
     public MutableLiveData<CategoryData> data2 = new MutableLiveData<>();
 
-    private ApiDisposableObserver<CategoryData> observer2 = new ApiDisposableObserver<CategoryData>() {
-        @Override
-        public boolean failed(int code, ApiBaseBean errorMsg) {
-            return false;
-        }
+    private ApiDisposableObserver<CategoryData> newCategoryObserver() {
+        return new ApiDisposableObserver<CategoryData>() {
+            @Override
+            public boolean failed(int code, ApiBaseBean errorMsg) {
+                return false;
+            }
 
-        @Override
-        public void success(CategoryData data) {
-            // The whole category response is published without unpacking, and each new call
-            // replaces the previous value.
-            data2.setValue(data);
-        }
-    };
+            @Override
+            public void success(CategoryData data) {
+                // The whole category response is published without unpacking, and each new call
+                // replaces the previous value.
+                data2.setValue(data);
+            }
+        };
+    }
 
 
     //报销单类别
@@ -116,7 +121,7 @@
                 .note_category("note_category", "2", type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer2);
+                .subscribe(newCategoryObserver());
     }
 
     public MutableLiveData<Boolean> data3 = new MutableLiveData<>();
@@ -126,21 +131,23 @@
      * status "1" counts as success. Any other status shows the server's msg as a short toast and
      * leaves data3 as it was, so false is never posted.
      */
-    private ApiDisposableObserver<ApiBaseBean> observer3 = new ApiDisposableObserver<ApiBaseBean>() {
-        @Override
-        public boolean failed(int code, ApiBaseBean errorMsg) {
-            return false;
-        }
+    private ApiDisposableObserver<ApiBaseBean> newResultObserver() {
+        return new ApiDisposableObserver<ApiBaseBean>() {
+            @Override
+            public boolean failed(int code, ApiBaseBean errorMsg) {
+                return false;
+            }
 
-        @Override
-        public void success(ApiBaseBean data) {
-            if (data.status.equals("1")) {
-                data3.setValue(true);
-            } else {
-                ToastUtils.showShort(data.msg);
+            @Override
+            public void success(ApiBaseBean data) {
+                if (data.status.equals("1")) {
+                    data3.setValue(true);
+                } else {
+                    ToastUtils.showShort(data.msg);
+                }
             }
-        }
-    };
+        };
+    }
 
 
     /**
@@ -151,7 +158,7 @@
                 .note_delete("note_delete", user_id, noteId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer3);
+                .subscribe(newResultObserver());
     }
 
 
@@ -166,7 +173,7 @@
                 .note("note", SpUserConstants.getUserId(), instId, classifyId, submitState, m_id, s_id, sum, billId, remark==null?"":remark, billUrl,selEmp)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer3);
+                .subscribe(newResultObserver());
     }
 
 
